When someone submits the expediente form with several fields wrong, the screen reports only one problem per tap. With the document number, the email and the phone all invalid, it takes three failed attempts to learn about all three. Nothing on the form shows which field is meant, and until a child is selected no field is checked at all. One tap on submit should mark every invalid text field with its own message and put the focus on the field named by the snackbar. Snackbar texts, their order of priority and the data that is sent must stay as they are.

The submit branch of onClick reads the form values into local variables and then walks through one long if/else chain. Each link tests one condition and calls edit.showSnackbar with a fixed text, and the final else sends the form through controller.saveExpediente. Because it is a chain, the first condition that holds ends the checking, and nothing later is looked at during that tap.

That structure is the cause of the problem. The chain has no place to keep a finding: a failed check turns directly into a snackbar. The user corrects one field, taps again, and only then hears about the next one. The outer condition on edit.studentCycle makes this worse. While idAluCicLec is null or empty, the only answer is "Debe seleccionar un hijo.", however many text fields are also blank.

The snackbar is also detached from the field it talks about. It is shown against edit.b.getRoot(), so the user has to match the sentence to an input on their own. Android text inputs already have a mechanism for this, namely setError, which puts an icon on the input and shows the message while that input has the focus. I want to use that instead of inventing a new visual element.

So I separate finding problems from showing them. One private function runs all seven checks and returns a list of problems, each holding its message and the input it belongs to. A second function turns that list into marks on the five text inputs. The submit branch then only has to decide whether the list is empty.

I considered joining all the messages into one long snackbar, since the present code already has the texts. Seven sentences do not fit well in a snackbar, though, and it would still not point at any field. I also considered calling setError inside the existing chain, but a chain that stops at the first failure can only ever mark one input. The checks have to become independent of each other either way.

The order of the list matters, because the snackbar shows its first entry. Today the missing child wins over everything, followed by document number, name, email, phone, mandatory comment and attachments. I keep exactly that order when I fill the list, so for any state of the form the snackbar says what it says now. The conditions themselves are carried over unchanged, including the two-part email test and the comparison of reqFiles with fileItems.

Take a selected child, an empty expediente, correo "a@", an empty phone, a filled description, no mandatory comment and enough attachments. Under the present chain, expediente.isEmpty() is true, the snackbar says "Debe ingresar un número de documento.", and the other two faults stay hidden. Under the new code the list has three entries, so documentNumber, email and phone are all marked. The snackbar text is the same, and the focus goes to documentNumber.

Now take the same values with no child selected. The present code goes to the outer else and shows only "Debe seleccionar un hijo.". The new code still shows that sentence, because the child is checked first, but the same three inputs are marked as well. The focus does not move in this case, since the first problem has no text input of its own.

Two problems therefore carry no input: the missing child and the missing attachments. I model this with a nullable input instead of attaching the message to some nearby view, which would mislead the user. The attachment check comes last, so it only reaches the snackbar when everything else is valid. If two files are required and one is attached while a text field is also wrong, the field is named first, as it is today.

Old marks need care. A text input drops its error when the user types in it, but that does not cover every case. The comment is mandatory only while procedureRequest.comObli is true, so a mark on it can outlive the rule that caused it if another procedure is chosen. For this reason the marking function goes over all five inputs on every tap and sets null where no problem exists. A successful submission thus also clears whatever was left.

The marks never decide whether the form is sent; only the freshly built list does. A leftover mark can therefore look outdated until the next tap, but it cannot block a valid form. After a failed check the branch returns before it touches mProgress, so the progress dialog does not appear for an invalid form, which matches the present behaviour. Returning early also lets the sending code sit at the branch's own indentation instead of deep inside the chain.

The sending part itself keeps its content. The fallbacks to empty strings, the fixed code used when defaultCode is null and the positional arguments of saveExpediente remain in the same order with the same values. The constructor does not change either. The screen builds this listener with kinds 0 to 4 and attaches kind 4 to card5, and those calls keep working as written.

One assumption has to be checked against the layout: documentNumber, fullName, email, phone and comment must all be TextView subclasses, because the new code treats them as such. They are probably ordinary edit fields, given that the branch reads them through getText(). If one of them turned out to be a custom view, the list of inputs would not compile, so the mistake would show up immediately and not at run time.

A test should pin down the priority and the completeness separately. For priority, each single fault and a few combinations should give the same snackbar text as now, with the missing child always first. For completeness, a form with three bad inputs should leave three errors set and should not call saveExpediente. A third case should correct those inputs, submit again, and expect every error to be null and saveExpediente to be called once with the same arguments as before.

@@ -6,7 +6,8 @@
  * or writes state owned by the PartsTableExpedientEdit screen, such as its binding views, progress
  * dialog, selected student cycle and procedure, and attached files. The network branch does its
  * request work on the io scheduler and hands the combined result to a PartsTableCallback on the
- * main thread.
+ * main thread. The submit branch runs all of its checks on every tap, marks each invalid text input
+ * with its own message, and sends the form only when no check fails.
  */
 package adapters2
 
@@ -18,6 +19,7 @@
 import android.speech.RecognizerIntent
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.core3.ApiClient
 import app.core3.UserPreferences
@@ -28,11 +30,13 @@
 
 /**
  * Wraps click actions for PartsTableExpedientEdit in [kind] 0 (load children), 1 (voice recognition), 2 (file picker), 3 (go back), 4 (submit expediente).
+ * Kind 4 marks every invalid text input at once and sends nothing while any check fails.
  */
 class ExpedientClickListener(private val edit: PartsTableExpedientEdit, private val kind: Int) : View.OnClickListener {
     /**
      * The clicked view is ignored, and any kind other than 0 to 3 falls to the submit branch, so a
-     * listener built with 4, a larger value or a negative value submits the form.
+     * listener built with 4, a larger value or a negative value checks the form and, when no
+     * problem is found, submits it.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -145,57 +149,94 @@
                 val correo = edit.b.email.getText().toString()
                 val phone = edit.b.phone.getText().toString()
                 val description = edit.b.fullName.getText().toString()
-                val emails = Patterns.EMAIL_ADDRESS
-                // The form is checked only once a child with a non-empty idAluCicLec is selected;
-                // checks run in order and stop at the first failure with one snackbar, so an empty
-                // document number is reported even when the email is also invalid.
-                if (!edit.studentCycle?.idAluCicLec.isNullOrEmpty()) {
-                    if (expediente.isEmpty()) {
-                        edit.showSnackbar(edit.b.getRoot(), "Debe ingresar un número de documento.")
-                    } else if (description.isEmpty()) {
-                        edit.showSnackbar(edit.b.getRoot(), "Debe ingresar el nombre.")
-                    } else if (correo.isEmpty() || !emails.matcher(correo).matches()) {
-                        edit.showSnackbar(edit.b.getRoot(), "Debe ingresar un correo válido.")
-                    } else if (phone.isEmpty()) {
-                        edit.showSnackbar(edit.b.getRoot(), "Debe ingresar un número de teléfono.")
-                    }else if (edit.procedureRequest?.comObli == true && targetAdapter.isEmpty()) {
-                        edit.showSnackbar(edit.b.getRoot(), "Debe ingresar un comentario.")
-                    }else  if((edit.expedientDetail?.reqFiles ?: ArrayList()).size > edit.fileItems.size){
-                        edit.showSnackbar(edit.b.getRoot(), "Debe subir todos los adjuntos requeridos.")
-                    }else {
-                        if (!edit.mProgress.isShowing()) {
-                            edit.mProgress.show()
-                        }
-                        val controller = edit.controller
-                        // Missing ids become empty strings, and a null defaultCode falls back to
-                        // the same fixed code that the selection listener assigns.
-                        val name = edit.procedureRequest?.idTra ?: ""
-                        val cycleId = edit.studentCycle?.idAluCicLec ?: ""
-                        val pendingTitle = edit.pendingTitle ?: ""
-                        val partType = edit.defaultCode ?: "fL0VAJ1Zb4M000"
-                        val petitionId = edit.studentProcedure?.idTabMaeDet ?: ""
-                        // The arguments are positional, so the three empty-string literals and the
-                        // order of the fields must match saveExpediente's parameter list exactly.
-                        controller.saveExpediente(
-                            "",
-                            name,
-                            cycleId,
-                            description,
-                            pendingTitle,
-                            expediente,
-                            correo,
-                            phone,
-                            targetAdapter,
-                            partType,
-                            petitionId,"","",
-                            codeDevice,
-                            edit.fileItems
-                        )
-                    }
-                }else {
-                    edit.showSnackbar(edit.b.getRoot(), "Debe seleccionar un hijo.")
-                }
+                val problems = findProblems(expediente, description, correo, phone, targetAdapter)
+                markInputs(problems)
+                if (problems.isNotEmpty()) {
+                    // The snackbar names only the first problem, and the focus moves to its input
+                    // when it has one, so that the message of the mark is shown there.
+                    val first = problems.first()
+                    edit.showSnackbar(edit.b.getRoot(), first.message)
+                    first.input?.requestFocus()
+                    return
+                }
+                if (!edit.mProgress.isShowing()) {
+                    edit.mProgress.show()
+                }
+                val controller = edit.controller
+                // Missing ids become empty strings, and a null defaultCode falls back to
+                // the same fixed code that the selection listener assigns.
+                val name = edit.procedureRequest?.idTra ?: ""
+                val cycleId = edit.studentCycle?.idAluCicLec ?: ""
+                val pendingTitle = edit.pendingTitle ?: ""
+                val partType = edit.defaultCode ?: "fL0VAJ1Zb4M000"
+                val petitionId = edit.studentProcedure?.idTabMaeDet ?: ""
+                // The arguments are positional, so the three empty-string literals and the
+                // order of the fields must match saveExpediente's parameter list exactly.
+                controller.saveExpediente(
+                    "",
+                    name,
+                    cycleId,
+                    description,
+                    pendingTitle,
+                    expediente,
+                    correo,
+                    phone,
+                    targetAdapter,
+                    partType,
+                    petitionId,"","",
+                    codeDevice,
+                    edit.fileItems
+                )
             }
         }
     }
+
+    /**
+     * Runs every check of the form and returns the failed ones. The order of the checks decides
+     * which message the snackbar shows, so a missing child always comes first.
+     */
+    private fun findProblems(
+        expediente: String,
+        description: String,
+        correo: String,
+        phone: String,
+        comment: String
+    ): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        if (edit.studentCycle?.idAluCicLec.isNullOrEmpty()) {
+            problems.add(FormProblem(null, "Debe seleccionar un hijo."))
+        }
+        if (expediente.isEmpty()) {
+            problems.add(FormProblem(edit.b.documentNumber, "Debe ingresar un número de documento."))
+        }
+        if (description.isEmpty()) {
+            problems.add(FormProblem(edit.b.fullName, "Debe ingresar el nombre."))
+        }
+        if (correo.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            problems.add(FormProblem(edit.b.email, "Debe ingresar un correo válido."))
+        }
+        if (phone.isEmpty()) {
+            problems.add(FormProblem(edit.b.phone, "Debe ingresar un número de teléfono."))
+        }
+        if (edit.procedureRequest?.comObli == true && comment.isEmpty()) {
+            problems.add(FormProblem(edit.b.comment, "Debe ingresar un comentario."))
+        }
+        if ((edit.expedientDetail?.reqFiles ?: ArrayList()).size > edit.fileItems.size) {
+            problems.add(FormProblem(null, "Debe subir todos los adjuntos requeridos."))
+        }
+        return problems
+    }
+
+    /** Sets the message of its problem on each text input and clears the mark of the valid ones. */
+    private fun markInputs(problems: List<FormProblem>) {
+        val inputs = listOf<TextView>(
+            edit.b.documentNumber, edit.b.fullName, edit.b.email, edit.b.phone, edit.b.comment
+        )
+        for (input in inputs) {
+            input.setError(problems.firstOrNull { it.input === input }?.message)
+        }
+    }
+
+    /** A failed check; [input] is null when the problem belongs to no text input. */
+    private class FormProblem(val input: TextView?, val message: String)
 }
